The demand result screen ignores the back button completely, so users who press back on a finished result get no response. Let a caller choose to have back dismiss the screen the same way its dismiss callback does. Screens that don't ask for this must keep ignoring back.

demandResultInfoScreen installs a BackHandler whose onBack lambda is empty. The handler is always enabled, so it consumes every back press and does nothing with it. The screen already receives an onDismiss callback, but nothing connects back to it, and a caller has no parameter for requesting that. Swallowing back is probably deliberate for some flows, where returning to an already submitted form would be confusing, so it has to remain the default.

I add a Boolean parameter, dismissOnBack, which defaults to false, and have the handler call onDismiss when it is true. The shorter route would be to disable the BackHandler when the option is on, but then the press would go to whichever handler comes next, or to the activity, and onDismiss would never run. Keeping the handler enabled in both modes means the caller alone decides what leaving the screen involves. A separate back callback would also work, but it would give callers a second exit to keep in step with onDismiss.

The new parameter goes last, after resultInfoScreenModel, so both positional and named calls still compile. With dismissOnBack left out, a back press runs the lambda, fails the check and is swallowed, as it is today. With dismissOnBack = true and an onDismiss that pops the screen, one back press does nothing under the present code and pops the screen once under the new code. Because onDismiss defaults to an empty lambda, setting only the flag still has no effect, so the KDoc says that the two belong together. I don't filter repeated presses: each one handled while the screen is composed calls onDismiss again, and the KDoc states that too.

The comment above BackHandler says that presses are swallowed, which would no longer always hold, so it needs rewording. A test should press back in both modes and check that onDismiss is called zero times by default and once with the flag set, and that the host activity is not finished by the press itself in either case.

@@ -33,6 +33,14 @@
 import ui.model.ResultInfoScreenModel
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Shows the result of a demand, styled by [success] and filled from [resultInfoScreenModel].
+ *
+ * @param onDismiss called when the screen should be left.
+ * @param dismissOnBack whether a back press calls [onDismiss]. Back presses are ignored by default.
+ * Pass an [onDismiss] along with it, since the default one does nothing. It is called once for
+ * every back press that arrives while the screen is shown.
+ */
 @Composable
 fun demandResultInfoScreen(
     uiEvent: Flow<NavigationEvent>,
@@ -40,11 +48,19 @@
     success: Boolean,
     onDismiss: () -> Unit = {},
     resultInfoScreenModel: ResultInfoScreenModel,
+    dismissOnBack: Boolean = false,
 ) {
     // The cast throws ClassCastException unless this screen is hosted in NewFeatureActivity.
     val context = LocalContext.current as NewFeatureActivity
-    // Back presses are swallowed on the result screen
-    BackHandler(onBack = {})
+    // The handler stays enabled in both modes, so a back press never reaches the activity:
+    // it is swallowed unless the caller asked for it to dismiss the screen.
+    BackHandler(
+        onBack = {
+            if (dismissOnBack) {
+                onDismiss()
+            }
+        }
+    )
     // The second callback forwards every event to onUiEvent first, so the caller sees
     // FinishActivity before the activity finishes.
     ObserveUiEvents(
